Sign-up reply handling is brittle about the form of the server's answer. A plain "ok" followed by a newline, or a JSON reply preceded by whitespace or a byte order mark, is not recognised. The raw text then goes to onFailure, so a successful registration can show up as an error. An empty reply, or a failure reply whose "message" is blank or null, also gives the user an empty or meaningless error. The reply should be read as UTF-8 and tolerate surrounding whitespace. Empty answers and blank messages should fall back to the existing localized error strings.

After the post returns, run() turns the bytes into text with new String(r), so it uses whatever the platform default charset is, and then classifies the text. There are three classes. Text starting with "{" is parsed as JSON. Text equal to "ok", ignoring case, is a bare success. Anything else goes to task.listener.onFailure as it stands. The comparisons are exact: startsWith("{") and equalsIgnoreCase("ok") look at the string untrimmed.

That is the weakness. Servers and proxies often end a plain-text body with a newline, and some tools prepend a UTF-8 byte order mark. Take a reply whose bytes are "ok" plus "\n". Today s is "ok\n", equalsIgnoreCase fails, and onFailure("ok\n") runs. The account was created, but the caller shows a failure and the user probably retries into a duplicate-name error. The same happens to a JSON body starting with a space or a BOM. It misses the "{" branch and the whole JSON text is handed to onFailure as if it were a message.

The JSON failure branch has a smaller gap of the same kind. It calls json.optString("message", ...) with login_failed as the fallback. The fallback only applies when the key is absent. When the server sends "message":"" the user gets an empty error. When it sends "message":null, optString probably returns the literal text null, because that is how org.json renders its NULL value. Lastly, a completely empty body falls into the final else and produces onFailure(""). That is neither informative nor consistent with how a JSON reply without "code" is treated: that case already reports login_service_error.

I keep the classification in run() and make the string it classifies canonical. A small static helper, normalizeReply, decodes the bytes explicitly as UTF-8, strips one leading '\uFEFF' character, and trims. The BOM needs its own check because trim() only removes characters up to the space and leaves '\uFEFF' alone. Normalizing once at the top is better than scattering trim() calls into each comparison. Every branch then sees the same text, and the final onFailure(s) passes the cleaned text instead of one carrying stray line breaks. I considered pulling the whole parse block into a separate method. That would move thirty lines without changing their meaning, and the inline structure already reads fine.

For the message I add a second helper, failureMessage(JSONObject). It returns login_failed when json.isNull("message") is true, which covers both a missing key and an explicit null. It also returns login_failed when the trimmed message is empty. Otherwise it returns the trimmed message. It is called inside the inner try, exactly where the old expression was evaluated. So if resource lookup or the listener throws, the inner catch still reports login_service_error, as it does now. For the empty body I add a branch after the "ok" check that reports login_service_error. That reuses an existing string rather than inventing a new resource the project may not have.

Some behaviour deliberately stays as it is. The dialog is still dismissed right after post and before the reply is read, so the existing comment about dismissal remains accurate. The decode now declares a checked exception, and it happens inside the outer try. But UTF-8 is always supported, so in practice the decode adds no new cause for the outer catch; a null result from post already threw at the old new String(r). I use the fully qualified java.io.UnsupportedEncodingException in the throws clause, the way the file already refers to the account package's TextUtils2, instead of adding an import. The success path is unchanged: the code "0" comparison, the optString fallbacks for uid and openid, and the data object handed to onSuccess.

Callers notice some differences. A trailing newline or leading whitespace or BOM no longer turns a success into a failure. Blank or null server messages become login_failed. An empty body becomes login_service_error instead of an empty string. Unrecognised plain text reaches onFailure trimmed rather than byte-for-byte. The header comment says such text is passed unchanged, and it now has to describe the trimming, the blank-message fallback and the empty-reply case. On Android the default charset is probably already UTF-8, so the explicit decoding mostly documents intent. It only matters on a platform with another default.

Two examples make the change concrete. Bytes for "OK" plus "\r\n": today onFailure("OK\r\n"), afterwards normalizeReply yields "OK" and onSuccess(null) runs. The reply {"code":"3","message":"  "}: today onFailure gets the two spaces, afterwards it gets the login_failed string. An empty body: today onFailure(""), afterwards onFailure with login_service_error.

A test should feed a stubbed post result through run() and pin these cases. It should cover "ok" with trailing whitespace, a BOM before a valid code "0" object (the uid and openid must still be stored), null and blank messages, and an empty body. It should also cover plain text such as " busy " arriving at onFailure as "busy". The existing cases, code "0", a nonzero code with a real message, and JSON without code, must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account by posting the app id, channel id, username and password, and handles
- * the reply like a login. Code "0" stores the returned uid and openid in UserSession and passes
- * the "data" object to onSuccess. Other JSON codes give the server's "message" or login_failed, a
- * bare "ok" gives onSuccess(null), and any other text is passed to onFailure unchanged.
+ * the reply like a login. The reply is decoded as UTF-8, a leading byte order mark is dropped and
+ * surrounding whitespace is trimmed before it is classified. Code "0" stores the returned uid and
+ * openid in UserSession and passes the "data" object to onSuccess. Other JSON codes give the
+ * server's non-blank "message" or login_failed, a bare "ok" gives onSuccess(null), an empty reply
+ * gives login_service_error, and any other text is passed to onFailure after trimming.
  */
 package com.myapp.sdkproxy.account;
 
@@ -42,14 +44,14 @@
 			// The dialog is dismissed before the reply is parsed; the outer catch dismisses it
 			// only if post failed first.
 			if(dialog.isShowing()) dialog.dismiss();
-			String s = new String(r);
+			String s = normalizeReply(r);
 			if(s.startsWith("{")) {
 				try {
 					JSONObject json = new JSONObject(s);
 					if(!json.isNull("code")) {
 						String code = json.optString("code","");
 						if(!code.equals("0")) {
-							task.listener.onFailure(json.optString("message",task.activity.getString(ResUtil.getId("R.string.login_failed"))));
+							task.listener.onFailure(failureMessage(json));
 						}else{
 							JSONObject dataObj = json.getJSONObject("data");
 							// Missing "uid" or "openid" keys store empty strings rather than
@@ -67,6 +69,8 @@
 				}
 			}else if(s.equalsIgnoreCase("ok")) {
 				task.listener.onSuccess(null);
+			}else if(s.length() == 0) {
+				task.listener.onFailure(task.activity.getString(ResUtil.getId("R.string.login_service_error")));
 			}else {
 				task.listener.onFailure(s);
 			}
@@ -78,4 +82,22 @@
 			task.listener.onFailure(task.activity.getString(ResUtil.getId("R.string.login_network_error")));
 		}
 	}
+
+	// Decodes the reply as UTF-8 and drops a leading byte order mark and surrounding whitespace,
+	// so replies such as "ok\n" or " {...}" are recognised like their bare forms.
+	private static String normalizeReply(byte[] r) throws java.io.UnsupportedEncodingException {
+		String s = new String(r, "UTF-8");
+		if(s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			s = s.substring(1);
+		}
+		return s.trim();
+	}
+
+	// A missing, null or blank "message" falls back to login_failed.
+	private String failureMessage(JSONObject json) {
+		String fallback = task.activity.getString(ResUtil.getId("R.string.login_failed"));
+		if(json.isNull("message")) return fallback;
+		String message = json.optString("message","").trim();
+		return message.length() > 0 ? message : fallback;
+	}
 }
